The screen design toolbar copes poorly with scale settings it does not expect. If a stored custom width or height lies outside 0–400, or a scale factor outside 0–100, the label shows one number while the seek bar sits pinned at its end, and the plus button refuses to move. If no scale mode is stored for the current orientation, opening or rotating the toolbar fails with a bare NullPointerException, and an unexpected mode silently leaves the mode label stale. Out-of-range values should be brought back into range so every control agrees, and mode failures should name the mode and orientation.

The toolbar reads every value through orientation-aware accessors: getScaleWidth, getScaleHeight, getScaleFactor and getVideoScaleMode pick the landscape or portrait field of EmuConfig from Screen.isEmuLandscape(). setScaleValue then writes a label of the form "<label> <value>%" and moves the seek bar to the same number. The seek bar maximum is 100 outside custom mode and CUSTOM_MAX, which is 400, in custom mode. The plus button refuses to go past those limits, and the minus button refuses to go below 0.

The weakness is that none of this checks the stored values themselves. setScaleValue takes whatever EmuConfig holds and pushes it straight into both the label and setProgress. A SeekBar clamps progress to its maximum, so a landscape custom width of 500 gives a label reading 500% while the thumb sits at 400. The plus branch tests getScaleWidth() < CUSTOM_MAX, which is false for 500, so the button does nothing. The minus button does work, stepping to 499, but the thumb stays at 400 until the value drops below the maximum. Outside custom mode a scale factor of 120 behaves the same way against the 100 ceiling. A negative stored value gives the mirror case: the thumb sits at 0, the minus button is blocked by its greater-than-0 check, and the label shows a negative percent.

setScaleValue is the natural spot, because most paths refresh through it: the constructor, the plus and minus buttons, the seek bar listener, switching the edited dimension, changes of orientation, and, through setVideoScaleValue, changes into fullscreen or custom mode. I add normalizeScaleValues, called at the top of setScaleValue. In custom mode it clamps both width and height into 0..CUSTOM_MAX, not only the dimension being edited. That way toggling customActiveWidth never uncovers a second broken value. In the other modes it clamps the scale factor into 0..100. A small static clampScale does the arithmetic.

Corrections go through the existing setters, setScaleWidth, setScaleHeight and setScaleFactor, rather than only adjusting what is displayed. Fixing only the label and thumb would leave EmuConfig and EmuVideo holding 500 while the toolbar claims 400, so the next drag or button press would jump. The setters already keep the EmuVideo value and the orientation's config field equal, so the corrected value is both rendered and stored consistently. The stored format does not change; the field just gets a legal number. When something is corrected, setScaleValue calls EmuVideo.redraw(true). Some callers, such as the constructor, do not redraw afterwards, and without this call the scene would still be drawn at the old size. Where the caller also redraws, the only cost is one extra repaint in the rare correction case.

The alternative the code suggests is to loosen the button checks, for example letting plus snap a too-large value down to CUSTOM_MAX. That fixes only one of the three controls and leaves the mismatch between label and thumb in place until someone presses a button. Normalizing at refresh time fixes all three at once, and the existing bounds in the button branches stay valid because the value is always inside them afterwards.

The second problem is the mode. getVideoScaleMode returns the config field as it is. If that field is null, the constructor's switch on it throws a NullPointerException, and so does the switch in setVideoScaleValue after a rotation. The message says nothing about scaling or orientation. I make getVideoScaleMode fail with an IllegalStateException naming the orientation, for example "No video scale mode is configured for portrait orientation". I do not invent a fallback mode, because picking one would quietly change the user's saved setting; the toolbar already could not work with a null mode.

One consequence has to be stated plainly. The click handler and onProgressChanged compare getVideoScaleMode() == VideoScaleMode.custom, and with a null mode that comparison used to be false, treating the mode as a non-custom one. Now they throw as well. A toolbar with a null mode could not be built in the first place, since the constructor switch already failed. The only way to reach those handlers with a null mode was a rotation into an orientation without one, and then setVideoScaleValue failed anyway. So this turns an existing crash into a clearer one rather than breaking a working path.

The switches themselves handle fullscreen, fit_screen, original and custom with no default. An enum value the toolbar has no controls for would leave the mode label and seek bar maximum untouched, showing the previous mode's text. I add a default that throws through a helper, unsupportedMode. It names both the mode and the orientation, via orientationName, which returns "landscape" or "portrait" from the same Screen.isEmuLandscape() test the accessors use. The constructor switch, setVideoScaleValue, minusMode and plusMode all get this default.

minusMode and plusMode need care because each deliberately leaves one mode without a case. fit_screen is the bottom of the down-steps and custom the top of the up-steps, and today they fall through and stay put. With a throwing default I must list those modes explicitly, with an empty case that keeps the current behaviour. Otherwise pressing minus at fit_screen would suddenly throw. Their doc comments say the end mode "has no case", which becomes false, so I reword them to say the end mode is listed and left unchanged.

Two concrete cases. Take a landscape custom width of 500. Today the toolbar shows the width label with "500%", the thumb sits at 400, and plus does nothing. With the change, opening the toolbar sets EmuConfig.scaleWidth and EmuVideo.scaleWidth to 400, redraws, and shows "400%" with the thumb at 400. From there minus goes to 399 and plus stays blocked at the limit, as for any value of 400. Now take a portrait scale factor of -3 in fit_screen mode. Today the label reads "-3%", the thumb sits at 0, and minus is blocked. Afterwards the factor becomes 0 in EmuConfig.scaleFactorP and EmuVideo.scaleFactor, and the label reads "0%".

Values already in range are untouched: clampScale returns them unchanged, so nothing is written and no extra redraw happens. The button and seek bar paths keep their current results. onConfigurationChanged still calls setScaleValue and then setVideoScaleValue. On a rotation the first call may now also normalize the new orientation's values. That is wanted, since the other orientation's fields may never have been displayed. Its comment about a clamped thumb being put back by the second call remains true.

A test should pin down several things. Out-of-range custom width and height are clamped to 0 and 400 in both EmuConfig and EmuVideo, and only for the current orientation. A scale factor above 100 becomes 100. In-range values are left alone. A null mode produces the IllegalStateException with the orientation in its message. Pressing minus at fit_screen and plus at custom still leave the mode unchanged without throwing.

@@ -219,6 +219,9 @@
                 modeValue.setText(Localization.getString("aspect_custom"));
                 scaleSeek.setMax(CUSTOM_MAX);
                 break;
+            default:
+                // A mode without controls here would leave the label and range unset.
+                throw unsupportedMode(getVideoScaleMode());
         }
 
         scaleValue = (TextView)view.findViewById(R.id.screen_design_scale_value);
@@ -363,10 +366,31 @@
 
     /**
      * Mode comes from EmuConfig for the current orientation, not from EmuVideo, so a rotation
-     * switches to that orientation's own mode.
+     * switches to that orientation's own mode. A missing mode is reported with the orientation
+     * it was read for instead of surfacing later as a NullPointerException in a switch.
      */
     private VideoScaleMode getVideoScaleMode() {
-        return (Screen.isEmuLandscape() ? EmuConfig.videoScale : EmuConfig.videoScaleP);
+        VideoScaleMode mode = (Screen.isEmuLandscape() ? EmuConfig.videoScale : EmuConfig.videoScaleP);
+        if (mode == null)
+            throw new IllegalStateException("No video scale mode is configured for "
+                    + orientationName() + " orientation");
+        return mode;
+    }
+
+    /**
+     * Names the orientation whose EmuConfig fields are in use, for error messages.
+     */
+    private String orientationName() {
+        return Screen.isEmuLandscape() ? "landscape" : "portrait";
+    }
+
+    /**
+     * Builds the error for a scale mode the toolbar has no controls for, naming the mode and the
+     * orientation it was read for.
+     */
+    private IllegalStateException unsupportedMode(VideoScaleMode mode) {
+        return new IllegalStateException("Unsupported video scale mode " + mode + " in "
+                + orientationName() + " orientation");
     }
 
     private void setVideoScaleMode(VideoScaleMode videoScaleMode) {
@@ -418,10 +442,57 @@
     }
 
     /**
+     * Limits a stored scale value to the range 0..max that the seek bar and buttons can show.
+     */
+    private static int clampScale(int value, int max) {
+        if (value < 0)
+            return 0;
+        if (value > max)
+            return max;
+        return value;
+    }
+
+    /**
+     * Brings stored values of the current mode back into the range the controls can show:
+     * 0..CUSTOM_MAX for custom width and height, 0..100 for the scale factor. Otherwise the label
+     * would show the stored value while the seek bar sits clamped at its end, and the plus or
+     * minus button would refuse to move. Corrections go through the setters, so EmuVideo and the
+     * orientation's config field stay equal. Returns true if any value was corrected.
+     */
+    private boolean normalizeScaleValues() {
+        boolean corrected = false;
+        if (getVideoScaleMode() == VideoScaleMode.custom) {
+            int width = getScaleWidth();
+            int fixedWidth = clampScale(width, CUSTOM_MAX);
+            if (fixedWidth != width) {
+                setScaleWidth(fixedWidth);
+                corrected = true;
+            }
+            int height = getScaleHeight();
+            int fixedHeight = clampScale(height, CUSTOM_MAX);
+            if (fixedHeight != height) {
+                setScaleHeight(fixedHeight);
+                corrected = true;
+            }
+        } else {
+            int factor = getScaleFactor();
+            int fixedFactor = clampScale(factor, 100);
+            if (fixedFactor != factor) {
+                setScaleFactor(fixedFactor);
+                corrected = true;
+            }
+        }
+        return corrected;
+    }
+
+    /**
      * Shows the edited quantity as "<localized label> <value>%", e.g. width 150 gives the width
-     * label followed by "150%", and moves the seek bar to the same value.
+     * label followed by "150%", and moves the seek bar to the same value. Out-of-range stored
+     * values are corrected first and the scene is redrawn with the corrected value.
      */
     private void setScaleValue() {
+        if (normalizeScaleValues())
+            EmuVideo.redraw(true);
         if (getVideoScaleMode() == VideoScaleMode.custom) {
             if (customActiveWidth) {
                 int val = getCustomScaleFactorWidth();
@@ -439,8 +510,8 @@
     }
 
     /**
-     * Steps down custom → fullscreen → original → fit_screen; fit_screen has no case, so it stays
-     * as it is at the bottom.
+     * Steps down custom → fullscreen → original → fit_screen; fit_screen is listed without a
+     * change, so it stays as it is at the bottom. Any other mode is reported as unsupported.
      */
     private void minusMode() {
         switch (getVideoScaleMode()) {
@@ -453,14 +524,19 @@
             case custom:
                 setVideoScaleMode(VideoScaleMode.fullscreen);
                 break;
+            case fit_screen:
+                // already the lowest mode
+                break;
+            default:
+                throw unsupportedMode(getVideoScaleMode());
         }
         setVideoScaleValue();
         EmuVideo.redraw(true);
     }
 
     /**
-     * Steps up fit_screen → original → fullscreen → custom; custom has no case, so it stays as it
-     * is at the top.
+     * Steps up fit_screen → original → fullscreen → custom; custom is listed without a change, so
+     * it stays as it is at the top. Any other mode is reported as unsupported.
      */
     private void plusMode() {
         switch (getVideoScaleMode()) {
@@ -473,6 +549,11 @@
             case fullscreen:
                 setVideoScaleMode(VideoScaleMode.custom);
                 break;
+            case custom:
+                // already the highest mode
+                break;
+            default:
+                throw unsupportedMode(getVideoScaleMode());
         }
         setVideoScaleValue();
         EmuVideo.redraw(true);
@@ -508,6 +589,9 @@
                 setScaleValue();
                 switchDimen.setVisibility(View.VISIBLE);
                 break;
+            default:
+                // Without this the label would keep showing the previous mode.
+                throw unsupportedMode(getVideoScaleMode());
         }
     }
 
